If the user leaves the Bluetooth search page while a search is running, for example by locking the phone or answering a call, the scan stops and does not start again when they come back. The page still looks as if it is searching, so the user waits for nothing.

An interrupted search should carry on by itself when the page returns. Devices already listed should stay on screen meanwhile. If scanning is no longer allowed, the page should show its idle look with the retry panel. A search that has ended, or that ended because a device was picked, must not restart.

The cause is in onStop. It calls scanViewModel.stopScan() every time the fragment stops, and its comment names only one way back: the result callbacks of the system Bluetooth and location screens. A lock screen, an incoming call or a switch to another app has no such callback. The scan is gone after any of those, and nothing in onStop changes what the page shows.

The stop itself is right, because a scan should not run behind another app. What is missing is the memory that a search was cut off, and a place to act on it. I keep that memory in a field of the fragment, searchRunning, and act on it in onStart, the natural counterpart of onStop. Calling startScan() in every onStart would be shorter, but it would also rescan after a timeout, after an error and while a connection is being made.

The states that stateObserver receives already tell me when a search runs. Scanning sets searchRunning to true. ScanTimeout, PermissionDenied, Error, BluetoothDisabled and LocationDisabled set it to false. Results leaves it alone, since devices arrive during a search and a late result must not mark a finished search as running. onStop does not touch the field, so its value survives until the next onStart.

The two disabled states matter for the system screens. When BluetoothDisabled arrives, searchRunning becomes false before the enable screen opens, so coming back from that screen does not trigger the resume path. The existing result callback remains the only thing that restarts the scan there, and the two paths do not start it twice. The same holds for LocationDisabled.

Picking a device needs its own handling. connectToDevice calls stopScan() directly, and I should not rely on that call publishing a state that ends the search. I therefore set searchRunning to false right after it. Otherwise a user who locks the phone while the loading dialog is up would come back to a new scan competing with the connection attempt.

The next question is what the page shows when the resumed scan reports Scanning. Today that state always leads to showLoadingState(), which hides llFindDevices. For someone who already has a list of cameras in front of them, the list would vanish just because they glanced at another app. A second field, resumingSearch, is set in onStart and consumed by the next state. If that state is Scanning and llFindDevices is visible, the page stays as it is. I check the visibility of the panel rather than the adapter's item count, because rows from an earlier search could still sit in the adapter while the panel is hidden.

Two concrete cases show the difference. Suppose the page is in its search look, no device has been found, and the phone is locked and unlocked. Under the present lines stopScan() runs once and no scan follows. With the new lines searchRunning is true in onStart, startScan() runs, and Scanning brings the search look again because llFindDevices is not visible. Now suppose two cameras are listed when the user leaves. At present both rows remain but the scan is dead. Afterwards the scan runs again and the two rows stay until new Results replace them. If the search instead ended with ScanTimeout before the user left, searchRunning is false and onStart does nothing, as now.

The resume path also makes one sequence easier to reach: a list is on screen, the user switches Bluetooth off elsewhere, returns, and agrees to switch it on. The first state is then BluetoothDisabled, which consumes resumingSearch, and the later Scanning goes through showLoadingState(). That function hides the list and the retry panel but does not show llFindTips, which the results path probably hid when the list appeared. I make showLoadingState() show llFindTips as well, so the page is not left half empty. When that panel is already visible, the call changes nothing.

Two more edges remain. If isCanScan() is false on return, I clear searchRunning and call showIdleState(), which is better than a search look with no scan behind it. And if the view is destroyed while the fragment instance survives, the new view's setup probably starts its own scan, so onDestroyView clears both fields to avoid a second start from onStart. The comment in onStop also has to mention the new way back.

Tests should pin down that startScan() is called once after a stop and start during Scanning, and also after Scanning followed by Results. It should not be called after ScanTimeout, after BluetoothDisabled or after a device pick. One test should check that a visible list stays visible when the resumed Scanning arrives. That last case assumes startScan() publishes Scanning before any other state, which still has to be checked in the scan view model.

@@ -50,14 +50,33 @@
     private val scanViewModel by activityViewModels<BluetoothScanModel>()
 
     /**
+     * True from a Scanning state until the search ends, a device is picked or the view goes away.
+     * onStop leaves it untouched, so onStart can tell that a search was cut off.
+     */
+    private var searchRunning = false
+
+    /**
+     * Set by onStart when it resumes a search and cleared by the next state that arrives, so only
+     * that state is treated as the continuation of the earlier search.
+     */
+    private var resumingSearch = false
+
+    /**
      * The when covers every DeviceScanViewState, so adding a state without a branch here fails to
      * compile.
      */
     private val stateObserver = Observer<DeviceScanViewState> {
+        val resumed = resumingSearch
+        resumingSearch = false
+        // Results arrive during a search, so they leave the flag as it is. Any other state than
+        // Scanning means that no search is running.
+        if (it !is DeviceScanViewState.Results) {
+            searchRunning = it is DeviceScanViewState.Scanning
+        }
         // PermissionDenied and Error both fall back to the idle page, while ScanTimeout does so
         // only when the list is still empty, so devices found before the timeout stay on screen.
         when (it) {
-            is DeviceScanViewState.Scanning -> showLoadingState()
+            is DeviceScanViewState.Scanning -> onScanStarted(resumed)
             is DeviceScanViewState.ScanTimeout -> checkEmptyList()
             is DeviceScanViewState.Results -> onScanResults(it.devices)
             is DeviceScanViewState.PermissionDenied -> showIdleState()
@@ -277,6 +296,9 @@
         // skipped then.
         if (isAdded) {
             scanViewModel.stopScan()
+            // Picking a device ends the search, so coming back to the page while it connects must
+            // not start a new scan.
+            searchRunning = false
             dialog.show(logTag, requireContext())
 
             // The listener is set on the BluetoothConnectionManager object rather than kept by
@@ -334,6 +356,15 @@
         device.device?.let { BluetoothConnectionManager.connect(requireActivity().application, device) }
     }
 
+    // 扫描开始
+    private fun onScanStarted(resumed: Boolean) {
+        // A resumed search keeps a device list that is already on screen, so the user can still
+        // pick from it; new results replace its rows as they arrive.
+        val listShown = binding.llFindDevices.visibility == View.VISIBLE
+        if (resumed && listShown) return
+        showLoadingState()
+    }
+
     // 加载状态
     private fun showLoadingState() {
         // Hides the result and retry panels, plays the search animation and swaps in the search
@@ -341,6 +372,8 @@
         MainThreadRunner.runOnMain {
             binding.llFindDevices.gone()
             binding.llFailRetry.gone()
+            // A device list shown earlier has hidden the tips, so they are brought back here.
+            binding.llFindTips.visible()
             binding.lavAnimation.playAnimation()
             binding.tvTitle.text = getString(R.string.J)
             binding.tvTips.text = getString(R.string.K)
@@ -426,13 +459,31 @@
     override fun onDestroyView() {
         super.onDestroyView()
         Logger.debug(logTag, "onDestroyView ")
+        // A new view starts its own scan, so onStart must not resume the old one as well.
+        searchRunning = false
+        resumingSearch = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!searchRunning) return
+        if (scanViewModel.isCanScan()) {
+            // Set before the scan starts, so the first state it emits is seen as a continuation.
+            resumingSearch = true
+            scanViewModel.startScan()
+        } else {
+            // Scanning is no longer allowed, so the page offers a retry instead of a search look.
+            searchRunning = false
+            showIdleState()
+        }
     }
 
     override fun onStop() {
         super.onStop()
         Logger.debug(logTag, "onStop")
         // The scan stops every time the fragment stops, including while a system Bluetooth or
-        // location screen is in front; those screens' result callbacks restart it.
+        // location screen is in front; those screens' result callbacks restart it. A search cut
+        // off in any other way is resumed by onStart.
         scanViewModel.stopScan()
     }
 }
